The plant serves its recipe lines strictly in array order: room is claimed line by line, so earlier lines always take it first and a later line can sit waiting for room indefinitely. Today the only way to change which line wins is to reselect recipes across lines, which throws away each line's progress. Players need to reorder lines, moving one to a new position, exchanging two, or nudging one up or down, while each line keeps its recipe and state. The new order should persist across reloads without changing saved data. The panel should not show stale per-line figures afterwards.

The lines live in a fixed array, `lines`, and every pass over them goes from index 0 upward. The clearest place this matters is `reserveRoom`: it calls `room.claim` for each active line in order, and its own comment says earlier lines take room first and a later line may be left with nothing and marked `WAIT_ROOM`. The javadoc says the same thing: priority goes to earlier lines. So position in the array is the line's priority, and nothing in the class lets anyone change a position. The mutations a caller has, such as `select` and `load`, change what a given slot holds, not where it stands.

That is a real gap for a player. Say the room only fits one result and line 0 and line 3 both want it. Line 3 will show `WAIT_ROOM` every epoch for as long as line 0 is active. The only way to give line 3 precedence is to clear line 0, select line 3's recipe into slot 0, and select something else into slot 3. That rebuilds both lines from scratch. Whatever a `SynthesisLine` carries beyond its recipe id, probably progress or partial output, is lost or ends up in the wrong slot.

What I want instead is to move the `SynthesisLine` objects themselves. A line is a self-contained object, so reordering the array reorders priority and each line carries its recipe and state with it. This also settles persistence for free. `save` writes a `ListTag` by walking `lines` in array order, and `load` reads entries back by index into the same positions. After a reorder, the next save writes the lines in their new order and a reload restores them there. The stored format is untouched: the list has the same shape, length and keys. Old saves load exactly as before.

The other design the code suggests is a separate permutation array: keep `lines` fixed and have `reserveRoom` walk an order table. I rejected that for two reasons. First, the order would have to be saved under a new key, which is a stored-format change. Second, `lines()` hands the raw array to the plant's work loop, which sizes its per-line work by `all.length` and pairs `granted[i]` with `lines[i]`. If the array and the priority order disagreed, every index-based consumer would need to learn the permutation. Physically moving the objects keeps "index" and "priority" the same thing everywhere, so `plan`, `reserveRoom` and `grant` need no change at all.

I plan four operations on top of that. A general move takes a line from one position to another and shifts everything between by one place. A swap exchanges two positions. Raise and lower are one-step swaps with the neighbour, which is what a panel button most likely wants. All of them return a boolean, like `select`: false for an out-of-range index or a no-op, true when the order actually changed. Since `select` already does its own bounds check, I pull that check into a small private range test and use it from every entry point, so the rule is written once.

The move is done with `System.arraycopy` on the array itself. Overlapping source and destination ranges are handled correctly by that method. With lines A, B, C, D, moving from 1 to 3 saves B, copies positions 2..3 down onto 1..2 to get A, C, D, D, then writes B at 3, giving A, C, D, B. Moving from 3 to 0 saves D, copies 0..2 up onto 1..3 to get A, A, B, C, then writes D at 0, giving D, A, B, C. Swapping 0 and 3 on the original gives D, B, C, A and leaves the middle alone.

Take the room example again. Today, with lines A..D, only A and D active, and room for one result: `reserveRoom` gives A a positive `wanted[0]`, D gets `wanted[3]` of 0 and `lineWait[3]` is `WAIT_ROOM`. After moving D to position 0, the array is D, A, B, C. In the next epoch D claims room first and gets the positive share, and A, now at index 1, is the one marked `WAIT_ROOM`. No line reselected a recipe.

The per-line figures are the part that needs care. `wanted` and the stats arrays `lineRate`, `lineWait` and `lineIndex` are indexed by position. After a reorder, the numbers from the last epoch describe lines that now sit elsewhere. `plan` already shows the convention here: it resets `lineRate` and `lineWait` "rather than leave the previous numbers on screen", and refreshes `lineIndex` from each line's `recipeIndex()`. I follow the same convention after any reorder. I fill `wanted` with 0.0, fill `lineRate` with 0.0 and `lineWait` with 0 using the same calls `plan` uses, and rewrite `lineIndex` from the lines in their new positions. The panel then shows each line's selection where it now stands, with zero rate and no wait reason, until the next epoch recomputes real values. `stats.blocksPerSecond` does not need touching: it is a sum over active lines, and a sum does not depend on order.

I considered permuting `wanted` and `lineRate` along with the lines instead of clearing them. `lineRate` is certainly a double array, given `Arrays.fill(stats.lineRate, 0.0)`. But the element type of `lineWait` is only implied by the `Arrays.fill(..., 0)` call and the int constants stored into it. Writing a generic permutation for it would mean guessing a type that lives in another class. Clearing matches what `plan` already does every epoch, and the gap lasts one epoch at most. Clearing `wanted` also means `anyWanted` reports false until the next `reserveRoom`. That is the right answer for a plan that no longer matches the order.

There is one ordering hazard. If a reorder landed between `reserveRoom` and `grant` within the same tick, `grant` would see a cleared `wanted` and grant nothing for that epoch. The work loop runs those calls back to back, and reorders probably arrive from a menu or packet handler between ticks, so in practice this should not happen. Even if it did, the result is one idle epoch, not wrong output, because `grant` only multiplies `wanted[i]` by a share.

Edge cases for the entry points: a negative index or one at or past `LINE_COUNT` returns false and leaves everything untouched, as `select` already does. Moving or swapping a line onto itself returns false without clearing the panel. Otherwise a pointless click would blank the figures for an epoch. Raise on line 0 and lower on the last line return false for the same reason. `select` keeps its exact behaviour: the same bounds, the same null-id pass-through for an index with no recipe. Its range check just moves into the helper.

The comments that describe priority stay true, since earlier lines do still claim room first. I extend them to say that the order is now adjustable. That covers the class javadoc and the `reserveRoom` javadoc and inline note, so a reader of `reserveRoom` knows "earlier" is something a player controls. No caller's code changes. `PlantWork` still gets the same array from `lines()`, the same `needs` from `reserveRoom` and the same `grant` contract, and `PetrogenicPlantCore` still constructs with `(stats, room)`.

A test should pin down the resulting orders for move in both directions and for swap, by checking `lines()` identities after each call. It should check that out-of-range, self-move and end-of-list raise or lower return false and leave `stats.lineIndex` and `lineRate` unchanged. It should check that a real reorder leaves `lineIndex` matching the moved lines' `recipeIndex()` and zeros `lineRate`, `lineWait` and `wanted`. Finally, a save and load round trip should restore the reordered sequence, and a `reserveRoom` on a tight room should move the `WAIT_ROOM` mark to the line that was demoted.

@@ -14,7 +14,9 @@
 /**
  * The recipe lines and the settlement around them: how much each line wants,
  * which inputs and room that demand claims, and how granted shares turn into
- * per-line throughput for the panel.
+ * per-line throughput for the panel. Lines are served in array order, and the
+ * order can be changed so a player decides which line is served first; each
+ * line keeps its recipe and progress when it moves.
  */
 final class PlantLines {
 
@@ -56,12 +58,63 @@
    }
 
    boolean select(Level level, int line, int index) {
-      if (line < 0 || line >= lines.length) {
+      if (!isLine(line)) {
          return false;
       }
       var holder = PetrogenicRecipes.byIndex(level, index);
       // An index with no recipe passes a null id to the line.
       return lines[line].select(holder == null ? null : holder.id());
+   }
+
+   /**
+    * Move one line to another position, shifting the lines in between by one
+    * place. The moved line keeps its recipe and progress; only its priority
+    * changes. Lines are saved as a list in this order, so the new order
+    * survives a reload without any extra data.
+    */
+   boolean move(int from, int to) {
+      if (!isLine(from) || !isLine(to) || from == to) {
+         return false;
+      }
+      var moved = lines[from];
+      if (from < to) {
+         System.arraycopy(lines, from + 1, lines, from, to - from);
+      } else {
+         System.arraycopy(lines, to, lines, to + 1, from - to);
+      }
+      lines[to] = moved;
+      reordered();
+      return true;
+   }
+
+   /**
+    * Exchange the positions of two lines, leaving every other line where it is.
+    */
+   boolean swap(int first, int second) {
+      if (!isLine(first) || !isLine(second) || first == second) {
+         return false;
+      }
+      var held = lines[first];
+      lines[first] = lines[second];
+      lines[second] = held;
+      reordered();
+      return true;
+   }
+
+   /**
+    * Raise a line one place, so it claims room before the line now above it.
+    * The first line cannot be raised.
+    */
+   boolean raise(int line) {
+      return isLine(line) && line > 0 && swap(line, line - 1);
+   }
+
+   /**
+    * Lower a line one place, so the line below it claims room first. The last
+    * line cannot be lowered.
+    */
+   boolean lower(int line) {
+      return isLine(line) && line < lines.length - 1 && swap(line, line + 1);
    }
 
    double[] wanted() {
@@ -97,7 +150,8 @@
 
    /**
     * The demand each line wants this epoch: room first (claimed
-    * sequentially), then each line's cap. Priority goes to earlier lines.
+    * sequentially), then each line's cap. Priority goes to earlier lines, so
+    * reordering the lines changes which one is served first.
     * Returns the summed water, lava and energy needs.
     */
    double[] reserveRoom() {
@@ -108,7 +162,8 @@
          var line = lines[i];
          if (line.active()) {
             // Room is claimed in line order, so earlier lines take it first. A later line may be
-            // left with nothing and is then marked as waiting for room.
+            // left with nothing and is then marked as waiting for room; moving it up the order
+            // lets it claim ahead of the lines it now passes.
             wanted[i] = line.cap(room.claim(line.result(), line.dueAtFullShare()));
             if (wanted[i] <= 0) {
                stats.lineWait[i] = PlantReadings.WAIT_ROOM;
@@ -170,6 +225,24 @@
       return works;
    }
 
+   private boolean isLine(int line) {
+      return line >= 0 && line < lines.length;
+   }
+
+   /**
+    * After a reorder the per-line figures from the last epoch belong to other
+    * positions. Clear them, as plan does, and refresh the selections so the
+    * panel shows each line where it now stands until the next epoch.
+    */
+   private void reordered() {
+      Arrays.fill(wanted, 0.0);
+      Arrays.fill(stats.lineRate, 0.0);
+      Arrays.fill(stats.lineWait, 0);
+      for (int i = 0; i < lines.length; i++) {
+         stats.lineIndex[i] = lines[i].recipeIndex();
+      }
+   }
+
    private static int waitFor(SynthesisLine line, double waterShare, double lavaShare, double energyShare) {
       // Ties go to lava first, then water ahead of energy.
       if (line.usesLava() && lavaShare <= Math.min(waterShare, energyShare)) {
